Login treats a phone number typed or pasted with spaces, such as "138 0013 8000", as-is. The spaces go into the account sent to login and into the saved number, and they count toward the length check. Spaces, including full-width ones, should be ignored throughout.

When the login button is tapped, user_account is built as phoneHead plus the raw text of phoneEditText. The only cleanup is stringNotNull. That raw text is passed to isLoginValidated and stored through setLoginPhoneNum. Phone numbers are often pasted or typed in grouped form, and Chinese input methods can produce the full-width space U+3000. Any such spaces end up inside the account handed to doLogin. With code 86 and input "138 0013 8000" the account today is "86138 0013 8000", which the server will almost certainly not match. The same spaced string is saved and restored into the field on the next visit.

The length rule is affected too. isLoginValidated counts characters, so "1 2" is three characters and passes the three-character minimum even though it holds only two digits. I want one cleaned value computed once per tap and used everywhere the handler reads the number: building the account, validation and saving. Putting the cleanup inside isLoginValidated would not help, because the account is built before validation and separately from it. Rewriting the field's text would work, but it would fire the ClearEditText listeners and move the cursor as a side effect. A small private helper keeps the rule in one spot. It strips both standard whitespace and U+3000, because Java's \s does not match the full-width space.

After the change, "138 0013 8000" gives account "8613800138000", passes validation and is saved without spaces. "1 2" becomes "12" and fails with the account length warning, as two digits should. An input made only of spaces becomes empty and gets the empty-account warning, where today it gets the length warning or passes. The password is deliberately left alone, because spaces there may be meaningful. doLogin's contract is unchanged: it still gets the prefixed account and the password as typed. The comment about validation receiving the bare typed number needs rewording to say the number is cleaned.

A test should check that the account reaching doLogin is "8613800138000" for the spaced input. It should also check that the stored phone number has no whitespace, and that "1 2" and a field of full-width spaces are both rejected before any preference is written.

@@ -253,19 +253,21 @@
                 phoneHead = "86";
                 country = "中国";
             }
-            user_account = AbStrUtil.stringNotNull(phoneEditText.getText().toString());
-            user_account = phoneHead + user_account;
+            // Spaces in the typed number (e.g. "138 0013 8000") are dropped once here, so the
+            // account, the validation and the saved number all use the same cleaned value.
+            String phone = normalizePhone(phoneEditText.getText().toString());
+            user_account = phoneHead + phone;
             user_password = AbStrUtil.stringNotNull(passEditText.getText().toString());
             L.i("account = " + user_account);
-            // Validation gets the bare typed number, not user_account, so the three-character
-            // minimum applies to the digits alone: "12" fails even though "8612" is four
-            // characters.
-            if(isLoginValidated(phoneEditText.getText().toString(),user_password)) {
+            // Validation gets the cleaned number without the code, not user_account, so the
+            // three-character minimum applies to the digits alone: "12" or "1 2" fails even
+            // though "8612" is four characters.
+            if(isLoginValidated(phone,user_password)) {
                 // Code, country and number are saved only after validation passes and before
                 // doLogin, so they are restored next time even if the login itself fails.
                 new FendatroBaseSharedPreference(this).setLoginPhoneHeader(phoneHead);
                 new FendatroBaseSharedPreference(this).setLoginPhoneCountry(country);
-                new FendatroBaseSharedPreference(this).setLoginPhoneNum(phoneEditText.getText().toString());
+                new FendatroBaseSharedPreference(this).setLoginPhoneNum(phone);
                 doLogin(loginButton, user_account, user_password);
             }
         }
@@ -327,6 +329,13 @@
         return ok;
     }
 
+    /**
+     * 去掉手机号中的空白字符(包括全角空格)
+     */
+    private String normalizePhone(String raw) {
+        return AbStrUtil.stringNotNull(raw).replaceAll("[\\s\\u3000]+", "");
+    }
+
     protected void startWechatLogin() {
         // Without a supported WeChat install the tap does nothing: no request is sent and no
         // dialog appears.
